The welcome flow works out its pages again from the current language every time the screen is recreated, but the pager brings back the pages the user already had by position. If the language in effect changes partway through, the two disagree. The user can see a page twice, miss one, or find a picture page where the final language page should be. Since back presses are ignored, that can leave them with no way to finish. A flow that is already under way should keep the pages it started with. A fresh start should still follow the current language.

The number of pages in this flow is not fixed. initData adds three picture pages, then asks the stored language whether it equals "ja". If it does, only the travel page follows; otherwise the market page and the travel page both do. The language page always closes the list, so the flow has either five or six pages and lastPageIndex is either 4 or 5.

That decision is made afresh each time onCreate runs, because initData takes no argument and knows nothing of an earlier instance. For a first launch this is right. For a recreation it is only right if the language gives the same answer as before, and nothing in these lines ensures that.

The other half of the problem is how the pager restores itself. ViewPager2 saves its current position and, when its adapter is a fragment state adapter, also the fragments it holds, keyed by item id. WelcomePageAdapter is probably such an adapter with the default ids, which are simply positions. After onCreate returns, the platform restores view state, and the fragment that stood at position 4 comes back at position 4 whatever the new list holds there.

The language can probably change during the flow without the user reaching the last page. On a first run nobody has chosen a language yet, so the stored value most likely falls back to the system locale, and changing that in the system settings recreates the activity. I still have to check that fallback in the class behind getLocalContext. The weakness here does not depend on the route, though: the page set is recomputed while the pages are restored.

Take a user on the travel page with the language at "en". The list has six entries, travel sits at position 4 and the language page at 5. The language becomes "ja" and the activity is recreated. Under the present lines the new list has five entries and lastPageIndex becomes 4, yet the pager restores the travel fragment at position 4. The indicator is hidden as if this were the end, there is no position 5 to swipe to, and the language page is absent unless the restored fragment happens to be recycled and rebuilt. WelcomeLanguageFragment is what calls finishWithSuccess, so the flow has lost its exit, and back does nothing.

The opposite direction is milder but still wrong. A user who starts with "ja" and stands on the language page is at position 4 of five. If the language turns to "en", the new list has six entries, position 4 should be travel, and the restored language page sits there instead with another language page after it at position 5. The restored travel page, if the pager still held it, occupies position 3, where market belongs.

So the remedy is to treat the choice of pages as part of the state of the flow. I save one boolean, whether the market page was left out, and on recreation that value decides instead of the language. With the first example the saved value is false, the list has six entries again, lastPageIndex is 5, travel is restored at 4 and the language page waits at 5. With the second the saved value is true, the list has five entries, and the language page is restored at 4, which is again the last index.

I considered switching off state saving on the pager, so that it would always start from the new list. That sends the user back to the first page on every recreation, including an ordinary rotation, and the fragment manager would still restore the old fragments with nothing to show them. Giving each page a stable id of its own would be another way, but it belongs in the adapter, and the saved position would still point at the wrong page when the count changes.

I also thought about saving the language code itself. It would work, but the list depends only on whether the market page is present, and a stored code would tie the restored state to the comparison with "ja". The boolean records the fact that shapes the list and nothing more. To keep that dependency plain, the list is built in one method that takes the boolean as its only input, and the question of where the boolean comes from is settled in another.

The consequence I accept is that a user who switches to Japanese halfway keeps the market page for the rest of that run. A flow that stays the same length under the user seems better to me than one that shifts beneath them, and the next fresh start follows the language as today. The comment at the top of the class says the page set depends on the stored language, so it has to say that this holds when the flow first opens.

A non-null bundle does not prove that the value is in it. State saved before this key exists would lack it, and getBoolean alone would then answer false and give a Japanese user six pages. Checking containsKey first sends that case to the language, which is exactly how it is decided now. The first launch, with a null bundle, takes the same path.

Ordering needs no change. The boolean is set in initData, before the adapter is attached, and onSaveInstanceState cannot run before onCreate has finished, so the saved value is always the one the current list was built from. It is written again on every save, so repeated recreations carry it along. Callers see no difference in how they use the activity: SplashActivityV2 starts it with a plain intent for a result, and finishWithSuccess is untouched.

A test should pin the recreation cases. Start with "en", move to position 4, switch the stored language to "ja", recreate, and expect six pages with the language page reachable at position 5. Start with "ja", switch to "en", recreate, and expect five pages with the language page last. Two more keep the fresh start honest: with no saved state, "ja" gives five pages and "en" gives six. A bundle without the key should behave like those last two.

@@ -2,9 +2,11 @@
  * Runs the first-run welcome flow: a ViewPager2 of picture pages followed by a final language
  * page, with a circle indicator. onCreate sets a fullscreen layout with a light status bar.
  * initView must run before initData, because initData fills the adapter that initView creates, and
- * only then is the adapter attached to the pager and indicator. The page set depends on the stored
- * language, the indicator is hidden on the last page, and back presses are ignored, so the flow
- * ends through finishWithSuccess.
+ * only then is the adapter attached to the pager and indicator. The page set depends on the
+ * language stored when the flow first opens. That choice is kept in the instance state, because
+ * the pager restores its pages by position and a recreated activity must line up with them. The
+ * indicator is hidden on the last page, and back presses are ignored, so the flow ends through
+ * finishWithSuccess.
  */
 package com.ralleria.customer.ui.welcome;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,18 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Instance state key for marketPageSkipped.
+     */
+    private static final String STATE_MARKET_PAGE_SKIPPED = "welcome_market_page_skipped";
+
+    /**
+     * Whether the current page set leaves out the market page. Decided once when the flow first
+     * opens and carried through recreation, so the number and order of pages never change while
+     * the user is inside the flow.
+     */
+    private boolean marketPageSkipped;
+
+    /**
      * Stays -1 until initData stores the index of the last page; the page callback ignores
      * selections while it is -1.
      */
@@ -48,24 +63,47 @@
         // Not allow pressed back
     }
 
-    private void initData() {
-        fragments = new ArrayList<>();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        marketPageSkipped = resolveMarketPageSkipped(savedInstanceState);
+        fragments = buildPages(marketPageSkipped);
+        lastPageIndex = fragments.size() - 1;
+        pagerAdapter.setNewData(fragments);
+    }
+
+    /**
+     * Returns the saved choice when the activity is being recreated, so that the rebuilt page set
+     * has the same pages at the same positions as the ones the pager restores. The stored language
+     * decides only when no choice was saved, as when the flow first opens.
+     */
+    private static boolean resolveMarketPageSkipped(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MARKET_PAGE_SKIPPED)) {
+            return savedInstanceState.getBoolean(STATE_MARKET_PAGE_SKIPPED);
+        }
+        // Japanese users skip the market page
+        return TextUtils.equals(App.getInstance().getLocalContext().load().getLanguage(), "ja");
+    }
+
+    /**
+     * Builds the pages in display order. The result depends on the argument alone, so the same
+     * choice always gives the same page at each position. The language page is always last.
+     */
+    private static List<BaseFragment> buildPages(boolean skipMarketPage) {
+        List<BaseFragment> pages = new ArrayList<>();
         // The 1-based index passed to each page picks which background view that page shows.
-        fragments.add(WelcomePageFragment.countryPage(1));
-        fragments.add(WelcomePageFragment.newCustomerPage(2));
-        fragments.add(WelcomePageFragment.merchantPage(3));
-        // Japanese users skip the market page
-        if (TextUtils.equals(App.getInstance().getLocalContext().load().getLanguage(), "ja")) {
+        pages.add(WelcomePageFragment.countryPage(1));
+        pages.add(WelcomePageFragment.newCustomerPage(2));
+        pages.add(WelcomePageFragment.merchantPage(3));
+        if (skipMarketPage) {
             // Here travel takes index 4, giving five pages with lastPageIndex 4; the other branch
             // gives six pages with lastPageIndex 5.
-            fragments.add(WelcomePageFragment.travelPage(4));
+            pages.add(WelcomePageFragment.travelPage(4));
         } else {
-            fragments.add(WelcomePageFragment.marketPage(4));
-            fragments.add(WelcomePageFragment.travelPage(5));
+            pages.add(WelcomePageFragment.marketPage(4));
+            pages.add(WelcomePageFragment.travelPage(5));
         }
-        fragments.add(new WelcomeLanguageFragment());
-        lastPageIndex = fragments.size() - 1;
-        pagerAdapter.setNewData(fragments);
+        pages.add(new WelcomeLanguageFragment());
+        return pages;
     }
 
     private void initView() {
@@ -110,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the pager's own state, which is only valid for this page set.
+        outState.putBoolean(STATE_MARKET_PAGE_SKIPPED, marketPageSkipped);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View mDecorView = getWindow().getDecorView();
@@ -117,7 +162,8 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_welcome);
         initView();
-        initData();
+        // The pager restores its pages after onCreate, so the page set has to match them by then.
+        initData(savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
         // Keeps the indicator dots in step with later changes to the adapter's data.
